The pinch test checks the smallest element size only on a square text. A square cannot show whether the limit of 50 applies to the short side, to the long side or to each side separately. Please cover shrinking for texts that are wider than tall and taller than wide, including that they keep their proportions, so that a mistake in the limit makes the test fail.

The shrink step in the pinch test takes the `text` fixture, which is 100 x 100, scales it by 0.1 and expects 50 on both sides. The comment above it says that other elements shrink to 50 on their short side, but a square has no short side. The expected 50 x 50 therefore fits several different rules, and the test accepts all of them.

An element of 200 x 100 separates those rules. Scaled by 0.1 it would be 20 x 10. If the short side is limited and the ratio is kept, the result is 100 x 50. If the long side were limited instead, it would be 50 x 25, and if each side were raised to 50 separately, it would be 50 x 50 and the text would be distorted. With the square, all three rules give 50 x 50, so today a regression from the first rule to either of the others goes unnoticed.

I add two fixtures next to `text`, one of 200 x 100 and one of 100 x 200. Both are copies of `text` with their own id, size and zIndex, so they keep its origin and stay the same kind of element. Changing the size of `text` itself would be shorter, but its 100 x 100 is a shared fixture value, and other tests probably rely on it. Reusing `image` is also tempting because it is 400 x 200, but the existing comment ties this limit to elements other than media, and I don't want to assume that media elements have the same minimum. I need both orientations because a rule that only ever looked at the height would pass with the wide text alone.

The wide text is first scaled by 0.75, which gives 150 x 75. That is above the limit, so the step shows that the minimum does not take effect too early. A further 0.1 would give 15 x 7.5, and the expected result is 100 x 50. The tall text goes straight from 100 x 200 to a nominal 10 x 20 and should end at 50 x 100. I check only sizes here, as the square case does. I leave out growing again from the limit, because the result depends on whether the board accumulates the raw pinch factor, and that still has to be checked separately.

The new checks belong in the same test, directly after the square case, because they complete the same rule. The board has to be updated with the new texts before their states can be looked up, and I pass `image` and `text` again so that their states stay on the board. The check on live events at the end runs over everything in `events`, so it now covers the new pinches as well. Its comment speaks of three transforms and has to say six. The new pinches have no rotation, so they should also be sent as `ElementResize`, and the assertion itself needs no change.

@@ -53,6 +53,15 @@
         id = BoardElementId("text"), origin = BpOffset.Zero, size = BpSize(100.bp, 100.bp), zIndex = 1,
     )
     /**
+     * Texts with unequal sides. Unlike the square text, they show which side a size limit applies to.
+     */
+    private val wideText = text.copy(
+        id = BoardElementId("wideText"), size = BpSize(200.bp, 100.bp), zIndex = 4,
+    )
+    private val tallText = text.copy(
+        id = BoardElementId("tallText"), size = BpSize(100.bp, 200.bp), zIndex = 5,
+    )
+    /**
      * The lowest zIndex. It appears only when unknown items are shown.
      */
     private val unknown = BoardElement.Unknown.EMPTY.copy(id = BoardElementId("unknown"), zIndex = 0)
@@ -127,9 +136,27 @@
         assertEquals(50f, textState.size.width.value, 0.01f)
         assertEquals(50f, textState.size.height.value, 0.01f)
 
+        // With unequal sides, the limit holds for the short side and the aspect ratio is kept.
+        board.update(immutableListOf(image, text, wideText, tallText), showUnknownItems = false)
+        val wideState = board[wideText.id]!!
+        // 200 x 100 scaled by 0.75 is 150 x 75. The short side is above 50, so nothing is clamped.
+        board.transform(wideState, BpOffset.Zero, 0.75f, 0f)
+        assertEquals(150f, wideState.size.width.value, 0.01f)
+        assertEquals(75f, wideState.size.height.value, 0.01f)
+        // A further 0.1 would give 15 x 7.5. It is clamped up to 100 x 50.
+        board.transform(wideState, BpOffset.Zero, 0.1f, 0f)
+        assertEquals(100f, wideState.size.width.value, 0.01f)
+        assertEquals(50f, wideState.size.height.value, 0.01f)
+
+        val tallState = board[tallText.id]!!
+        // 100 x 200 scaled by 0.1 would be 10 x 20. It is clamped up to 50 x 100.
+        board.transform(tallState, BpOffset.Zero, 0.1f, 0f)
+        assertEquals(50f, tallState.size.width.value, 0.01f)
+        assertEquals(100f, tallState.size.height.value, 0.01f)
+
         // Each step is sent live to the room, without echoing it back onto the canvas.
         val live = events.filterIsInstance<BoardElementsState.Event.SendDataEvent>()
-        // Covers every live event from the three transforms above.
+        // Covers every live event from the six transforms above.
         assertTrue(live.all { !it.sendBackToCanvas && it.event is RoomEvent.ElementResize })
     }
 
